When the carpool publishing screen is opened without a createType extra, it always starts on the driver tab, even if the user published as a passenger last time and has to switch tabs again on every visit. When no type is given, the screen should reopen the tab the user last left it on. An explicitly passed type should still decide the first tab as it does today.

Today init reads createType with getIntExtra and falls back to CarpoolCreateFragment.FLG_CAR_OWNER when the extra is missing. initIndicator then picks page 0 when createType equals FLG_CAR_OWNER and page 1 otherwise. The screen therefore cannot tell "the caller asked for the driver page" apart from "the caller asked for nothing". Both cases open the driver tab, and the user's last choice is never kept. Someone who usually offers a seat as a passenger has to swipe over every time.

The fix is to record whether the extra was present with getIntent().hasExtra("createType"), and to persist the tab index when the screen leaves the foreground. The explicit-extra path keeps exactly the current mapping, so FLG_CAR_OWNER gives page 0 and any other value gives page 1. Callers that pass a type see no difference. The list screen builds its Intent to this activity and probably passes the type in some cases. Only launches without the extra change behaviour.

I store the page index rather than a createType value. The file only knows the FLG_CAR_OWNER constant, and the index is what setCurrentItem needs anyway. Storage uses the activity's own getSharedPreferences with MODE_PRIVATE in a small preference file. Both are inherited from Context, so no new import is needed. I save in onPause using mViewPager.getCurrentItem() instead of hooking a page-change listener. That avoids depending on the listener API of ViewPagerCompat, which probably extends the platform ViewPager but is not worth relying on here. onPause also covers leaving through the back arrow, since onViewClicked calls finish, and leaving by any other route. The current tab is saved even when an extra chose it. That is intended: the stored value means "last tab used", however the screen was opened.

A stored index might not match the pages, for example if a future title list shrinks. So the restored value is checked against titleList.size() and falls back to 0 when it is negative or too large. A first launch with nothing stored reads the default 0, which is the driver page, the same as today. The comment in init that claims a missing extra always opens the first tab is no longer true and gets rewritten. The passenger comment moves into the branch it still describes.

Some examples. With the extra set to FLG_CAR_OWNER, both old and new code open page 0. With the extra set to any other value, both open page 1. With no extra, after the user last left the screen on the passenger tab, the old code opens page 0 and the new code reads 1 and opens page 1. A stored value of 5 is out of range for a two-entry titleList, so the new code opens page 0. A test should pin down four things: an explicit extra wins over the stored value, the stored value is used only without the extra, an out-of-range value is clamped to 0, and leaving the screen updates the stored index.

@@ -44,6 +44,11 @@
     private List<String> titleList;
     //创建拼车的类型，车主和乘客
     private int createType = CarpoolCreateFragment.FLG_CAR_OWNER;
+    //调用方是否指定了创建类型
+    private boolean hasCreateType;
+    //记住上次停留的标签页
+    private static final String PREF_CARPOOL_CREATE = "carpool_create";
+    private static final String KEY_LAST_PAGE = "lastPage";
 
     @Override
     protected int getContentLayout() {
@@ -52,7 +57,8 @@
 
     @Override
     protected void init() {
-        // A missing extra falls back to FLG_CAR_OWNER, which opens the first tab.
+        // An explicit createType extra decides the first page; without it the page last used is reopened.
+        hasCreateType = getIntent().hasExtra("createType");
         createType = getIntent().getIntExtra("createType", CarpoolCreateFragment.FLG_CAR_OWNER);
 
         ivLeft.setImageResource(R.drawable.back_new);
@@ -78,12 +84,26 @@
         xTablayout.setupWithViewPager(mViewPager);
         // The indicator is half the screen width minus 100 px; a 1080 px wide screen gives 440.
         xTablayout.setIndicatorWidth(ScreenUtils.getScreenWidth() / 2 - 100);
-        // Any createType other than FLG_CAR_OWNER opens the passenger page.
-        if (createType == CarpoolCreateFragment.FLG_CAR_OWNER) {
-            mViewPager.setCurrentItem(0);
+        int startPage;
+        if (hasCreateType) {
+            // Any createType other than FLG_CAR_OWNER opens the passenger page.
+            startPage = createType == CarpoolCreateFragment.FLG_CAR_OWNER ? 0 : 1;
         } else {
-            mViewPager.setCurrentItem(1);
+            startPage = getSharedPreferences(PREF_CARPOOL_CREATE, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // A stored index outside the pages falls back to the driver page.
+            if (startPage < 0 || startPage >= titleList.size()) {
+                startPage = 0;
+            }
         }
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存当前标签页，下次未指定类型时恢复
+        getSharedPreferences(PREF_CARPOOL_CREATE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
     }
 
     @OnClick({R.id.ivLeft})
